When a data object is built from a LiveModule, version and library come only from its LiveModuleClass. If that class is missing, or it has no version or only a blank category, the element class is never consulted. The version then falls back to "1.0" and the library stays null or blank, even when the module's element class knows the real values. Ordinary modules already get these from their element class. LiveModules should do the same for whatever their LiveModuleClass leaves empty, so exported blackbox definitions carry the right version and library.

Today `create(IModule)` splits non-blackbox modules into two separate branches. A `LiveModule` reads author, version, library and generation info from `lm.getLiveModuleClass()`, and only when that class is non-null. Every other module goes to the `else` branch, which reads the version and the first category from `module.getElementClass()`. A LiveModule therefore never reaches the element class at all. If `lmc` is null, or `lmc.getVersion()` is null, or `lmc.getCategory()` is empty, the object is left with a null version or a null or blank library. `setupDefaultsIfNotSet` then restores the version, to `DEFAULT_VERSION`, and the author, and does nothing for the library.

The missing piece is a fallback. A LiveModule is still an `IModule`, so `getElementClass()` is available on it. Its element class can probably carry a version and categories even when the LiveModuleClass lacks them. I want the LiveModule path to take the LiveModuleClass values first and then fill only the gaps from the element class.

I pull the element class reading out of the `else` branch into a private static helper, `fillFromElementClass`. It looks at version and library separately and sets each one only when `StringUtils.isBlank` says the current value is missing. Then I call it once after the `if`/`else`, for every non-blackbox module, so the `else` branch becomes empty and goes away. For a module that is not a LiveModule nothing changes. Version and library are still null at that point, both checks pass, and the helper does exactly what the old `else` body did. That includes taking the first category from the iterator, and I keep the comment about that choice not being stable.

I considered just calling the same element class code inside the `lmc == null` case. That would not cover a LiveModuleClass that exists but has no version, which is the more likely case given the existing null check on `lmc.getVersion()`. Checking each field for blankness handles both cases with one call.

Using `isBlank` rather than a null check matches `setupDefaultsIfNotSet`, which already treats "", null and whitespace as missing. This means a whitespace-only category from the LiveModuleClass is now replaced by an element class category, whereas before it stayed as the library. Author and generation info are untouched by the helper, and the blackbox path still returns the module's own data model without any of this. The defaults still run after the helper, so an element class with no version still ends at `DEFAULT_VERSION`.

Two examples. First, a LiveModule whose LiveModuleClass has a null version and category "dsp", and whose element class reports version 2.3. Today it yields version "1.0" and library "dsp". With the fallback it yields version "2.3" and library "dsp", because "dsp" is not blank and is kept. Second, a LiveModule with no LiveModuleClass, whose element class has version 2.3 and categories containing only "filters". Today it yields version "1.0", library null and the default author. Afterwards it yields version "2.3", library "filters" and still the default author.

The comments at the LiveModule branch need updating, because they state that only non-LiveModules read the element class and that a missing LiveModule version goes straight to the default. The Javadoc of `create(IModule)` should also say that live modules read their class first. The existing imports `IElementClass`, `IVersion`, `Collection` and `StringUtils` cover the helper. For many LiveModules, `getElementClass()` probably returns the LiveModuleClass itself, in which case the fallback finds nothing new and the results stay as today.

A test should build a LiveModule with a null LiveModuleClass version and an element class version, and assert that the element class version wins over `DEFAULT_VERSION`. A second case should have a LiveModuleClass with a non-blank category and check that it is kept rather than overwritten. A third should confirm that a plain module still gets the first category as before. The existing test that expects `DEFAULT_VERSION` on a live module probably uses a module without an element class version; that still has to be checked.

@@ -117,7 +117,9 @@
 	/**
      * This function constructs a data object from a module. A blackbox
      * module returns its own data model; otherwise the data is extracted
-     * from the module, its boundary and its element class.
+     * from the module, its boundary and its element class. A live module
+     * reads its live module class first; version and library that are still
+     * missing or blank afterwards are taken from its element class.
      * 
      * If the argument is null, null will be returned.
      * 
@@ -145,14 +147,15 @@
          newObject.setBoundary(BoundaryDefinition.create(module));
          
          // A LiveModule reads author, version, library and generation info from its
-         // LiveModuleClass. Every other module reads only version and library from its element
-         // class, so author and generation info stay unset there.
+         // LiveModuleClass; version and library that it leaves missing or blank are then taken
+         // from the element class. Every other module reads only version and library from its
+         // element class, so author and generation info stay unset there.
          if (module instanceof LiveModule) {
             LiveModule lm = (LiveModule)module;
             LiveModuleClass lmc = lm.getLiveModuleClass();
             if (lmc != null) {
                newObject.setAuthor(lmc.getAuthorship());
-               // As in the element class path, a missing version is left unset here and is
+               // A missing version is left unset here; it is filled from the element class, or
                // replaced by the default afterwards.
                if (lmc.getVersion() != null) {
                   newObject.setVersion(lmc.getVersion().toString());
@@ -162,26 +165,39 @@
             }
          }
 
-         else {
-            IElementClass<?> ec = module.getElementClass();
-            if (ec != null) {
-               IVersion version = ec.getVersion();
-               if (version != null) {
-                  newObject.setVersion(version.toString());
-               }
-               Collection<String> categories = ec.getCategories();
-               // A module may have several categories; only the first one returned by the iterator
-               // becomes the library. For an unordered collection that choice is not stable.
-               if ((categories != null)&&(categories.size() != 0)) {
-                  newObject.setLibrary(categories.iterator().next());
-               }
-           }
-         }
+         // Only blank values are filled, so for a module that is not a LiveModule the element
+         // class values are always taken.
+         fillFromElementClass(module, newObject);
 
          // setup defaults for missing values
          setupDefaultsIfNotSet(module, newObject);
 
          return newObject;
+      }
+   }
+
+   /**
+    * Takes version and library from the element class of the module, but only
+    * where the data object does not hold a non-blank value yet.
+    */
+   private static void fillFromElementClass(IModule module, BlackboxDataObject object) {
+      IElementClass<?> ec = module.getElementClass();
+      if (ec == null) {
+         return;
+      }
+      if (StringUtils.isBlank(object.getVersion())) {
+         IVersion version = ec.getVersion();
+         if (version != null) {
+            object.setVersion(version.toString());
+         }
+      }
+      if (StringUtils.isBlank(object.getLibrary())) {
+         Collection<String> categories = ec.getCategories();
+         // A module may have several categories; only the first one returned by the iterator
+         // becomes the library. For an unordered collection that choice is not stable.
+         if ((categories != null)&&(categories.size() != 0)) {
+            object.setLibrary(categories.iterator().next());
+         }
       }
    }
 
